An enrollment row that is not a checkbox shows its subtitle even when there is no field label to put in it, and also when no field is bound at all. Tapping that blank subtitle can report a dropdown selection with a null or empty label. A subtitle with no label should not be shown, and tapping it should report nothing, so that the form never receives a selection naming no field.

The subtitle's visibility is currently decided by one thing: `subtitleVisible = !isCheckbox`. The text it displays, `viewModelEnrollmentDataFieldLabel`, plays no part, although it is already known at that point and is null when there is no enrollment data. The comment above the null check on the field even says that a missing field leaves the subtitle shown with null text. The title beside it follows a better rule, being visible only when its description is non-empty. The tap handler has the matching gap: it checks the field, the callback and the enrollment data, but then passes `getFieldLabel()` straight to `onDropdownSelected`, whatever it holds.

Two inputs show this. With no field bound, `isCheckbox` is false, so `subtitleVisible` is true and a blank subtitle is requested; under the new condition the label is null and the result is false. With a non-checkbox field whose label is "" and whose agreement summary is "Yearly", the subtitle is again marked visible, and a tap calls `onDropdownSelected("", "Yearly")`. Afterwards the subtitle is marked hidden and the tap makes no call. A field labelled "State" is unaffected: its subtitle is still visible when it is not a checkbox, and a tap still sends "State" with its summary.

I want both halves rather than visibility alone. The handler reads the field at tap time, while visibility reflects the last time the bindings ran, so a label that is cleared in between could still be tapped through a subtitle that has not been hidden yet. Guarding only the handler would be worse in the other direction, because the user would be left with a blank target that does nothing. Detaching the click listener for blank labels is another route, but it would make the listener depend on field changes and still miss that stale moment. Reading the label once in the handler also means that the value checked is the value sent.

For the emptiness test I use `StringUtils2.isNullOrEmpty`, the same check the title uses for its description, so both texts follow one rule. A label made only of spaces probably still counts as text under it, and I leave that alone, since treating it differently from the title would be surprising. A null agreement summary is still passed on as before, because the label is what identifies the selection. The three comments that describe the old behaviour have to change with the code. It still has to be checked that no receiver of the callback depends on getting a selection with an empty label; I think that is unlikely.

Tests should pin down the subtitle's visibility for no field, a null label, an empty label and a real label on a non-checkbox item, plus a real label on a checkbox item, which stays hidden. For taps, a null or empty label must produce no callback, a real label must produce exactly one with label and summary in that order, and a label cleared after binding but before the tap must produce none.

@@ -145,7 +145,8 @@
 
       if (viewModelDirty != 0L) {
           EnrollmentData viewModelEnrollmentData;
-          // A null field leaves isCheckbox false, so the subtitle is still shown, with null text.
+          // A null field leaves isCheckbox false, but its field label is null too, so the subtitle
+          // is hidden.
           if (viewModel != null) {
               viewModelCheckboxListener = viewModel.getCheckboxListener();
               viewModelCheckboxLabel = viewModel.getLabel();
@@ -165,8 +166,10 @@
               viewModelEnrollmentDataFieldName = null;
               viewModelEnrollmentDataFieldLabel = null;
           }
-          // the subtitle is shown only when the item is not a checkbox
-          subtitleVisible = !isCheckbox;
+          // The subtitle is shown only when the item is not a checkbox and there is a field label
+          // to display, so a blank subtitle is never offered as a tap target.
+          boolean fieldLabelEmpty = StringUtils2.isNullOrEmpty(viewModelEnrollmentDataFieldLabel);
+          subtitleVisible = !isCheckbox && !fieldLabelEmpty;
           // The title shows the description and is visible only when that description is
           // non-empty, so a null or empty description hides it.
           boolean descriptionEmpty = StringUtils2.isNullOrEmpty(viewModelEnrollmentDataDescription);
@@ -215,17 +218,22 @@
   @Override
   public final void onClick(int sourceId , View callbackArg_0) {
       // The field is read at tap time. If the field, its callback or its enrollment data is
-      // missing, the tap ends silently.
+      // missing, or the field label is null or empty, the tap ends silently.
       FormComponent viewModel = this.viewModel;
       if (viewModel != null) {
           BelvoVioListener listener = viewModel.getItemCallback();
           if (listener != null) {
               EnrollmentData viewModelEnrollmentData = viewModel.getEnrollmentData();
               if (viewModelEnrollmentData != null) {
-                  String viewModelEnrollmentDataAgreementSummary = viewModelEnrollmentData.getAgreementSummary();
-                  // The first argument is the same field label the subtitle shows, so the callback
-                  // receives the text that was tapped.
-                  listener.onDropdownSelected(viewModelEnrollmentData.getFieldLabel(), viewModelEnrollmentDataAgreementSummary);
+                  String viewModelEnrollmentDataFieldLabel = viewModelEnrollmentData.getFieldLabel();
+                  // The label may have been cleared since the last rebind hid or showed the
+                  // subtitle, so it is checked again here.
+                  if (!StringUtils2.isNullOrEmpty(viewModelEnrollmentDataFieldLabel)) {
+                      String viewModelEnrollmentDataAgreementSummary = viewModelEnrollmentData.getAgreementSummary();
+                      // The first argument is the same field label the subtitle shows, so the
+                      // callback receives the text that was tapped.
+                      listener.onDropdownSelected(viewModelEnrollmentDataFieldLabel, viewModelEnrollmentDataAgreementSummary);
+                  }
               }
           }
       }
